Sign-in through the browser gives the app no say in which Google account is used. When someone is already signed in to one account in the browser, Google may carry on with it, so a person who wants another account can get stuck. An app that knows who is returning cannot pass that on either.

Let the code that starts a sign-in ask for Google's account chooser, or suggest a particular account by its email address or account ID. A blank suggestion should count as none. Existing calls must keep opening exactly the same page.

startSignIn takes a single argument, the GoogleAuthWithWebActivity, and that is all a caller can influence. The authorization URL is finished with client_id, code_challenge, state and code_challenge_method, then built and handed to the custom tab. None of these says anything about the account. Since the signature has no room for such a wish, an activity that wants the user to pick another account has no means of passing it on.

This matters because a custom tab normally shares its session with the browser. If one Google account is active there, Google may continue with it without asking. A "use another account" button that calls startSignIn again would then probably lead back to the same account. The opposite case is a returning user whose address the app already knows, who may still have to pick or type that account by hand.

Google's authorization endpoint has documented parameters for both wishes: prompt with the value select_account shows the chooser, and login_hint carries an email address or account ID. So the need can be met entirely where the URL is put together. The PKCE values and the redirect handling play no part in it, and the token exchange does not need to know how the account was chosen.

I considered two extra parameters on startSignIn, a nullable hint and a boolean for the chooser. That allows a call that asks for both, and it is not obvious what such a call means: one suggests an account, the other asks the user to decide. A small sealed class, AccountChoice, with GoogleDefault, AskUser and Suggested makes the three intentions exclusive, and only Suggested carries a loginHint. The when over it names each case, so the mapping to query parameters reads as a short table. Always sending select_account would be simpler still, but it would add a step for everyone who is happy with the current behaviour.

The new parameter on startSignIn defaults to AccountChoice.GoogleDefault. GoogleAuthWithWebActivity calls GoogleAuthHelper.startSignIn(this), and that line compiles as it stands and takes the default. For GoogleDefault the helper appends nothing, and it runs after code_challenge_method, just before build(), so the resulting URL is the same as today, including parameter order. AccountChoice is internal, which matches the visibility of startSignIn and avoids publishing a type that nobody outside the module could pass anywhere.

Two inputs show the difference. At present, whatever the activity wants, the query ends with code_challenge_method=S256. With AskUser, it ends with code_challenge_method=S256&prompt=select_account. With Suggested("  12345  "), it ends with code_challenge_method=S256&login_hint=12345, because the hint is trimmed first. A hint that is an email address needs no special care: appendQueryParameter percent-encodes the value, so the at sign becomes %40 and a plus sign becomes %2B rather than being read as a space.

The edge case worth settling is an empty or blank hint. It can easily arise when a remembered address is read from a text field or a preference that was never filled. Sending login_hint with an empty value would tell Google nothing useful, so Suggested with only whitespace appends nothing and behaves like GoogleDefault. I prefer that to throwing, since a missing suggestion is no reason to stop somebody from signing in. The hint is also only a suggestion: the user can still finish with a different account, and the comment on Suggested should say so, lest a caller treat it as a guarantee.

The appending goes into a private extension on Uri.Builder that returns the builder, so it fits into the existing chain without splitting it or introducing a mutable local. It uses Uri, which this code already works with, so no import is needed. The comment on startSignIn has to describe the new argument, and the overview at the top of the file should mention that the caller can influence the account. Showing a button or remembering an address remains the activity's business; this only gives it something to call.

A test should go through startSignIn, since the extension is private, and inspect the data URI of the launched intent, probably with Robolectric because Uri and CustomTabsIntent are Android classes. It should pin down that the default call yields neither prompt nor login_hint, that AskUser yields only prompt=select_account, and that Suggested yields only login_hint with the trimmed value. A blank Suggested should match the default. One more case should use a hint containing a plus sign and check that getQueryParameter returns it intact. The code challenge differs between calls, so comparisons must look at single parameters, not whole URLs.

@@ -3,7 +3,8 @@
  * custom tab with a PKCE challenge and keeps the matching verifier in the public codeVerifier
  * field. exchangeIdToken trades a Google ID token for a Firebase sign-in and returns that user's
  * freshly fetched Firebase ID token. Because codeVerifier is shared state, each startSignIn call
- * replaces the verifier of any earlier attempt.
+ * replaces the verifier of any earlier attempt. The caller of startSignIn may also ask for
+ * Google's account chooser or suggest an account; by default that choice is left to Google.
  */
 package app.auth.google
 
@@ -23,6 +24,24 @@
      * Set by startSignIn to the plain verifier whose SHA-256 hash was sent as the challenge.
      */
     var codeVerifier: String = ""
+    /**
+     * Says how the Google account for one sign-in attempt is chosen.
+     */
+    internal sealed class AccountChoice {
+        /**
+         * Google decides, and may continue with the account already active in the browser.
+         */
+        object GoogleDefault : AccountChoice()
+        /**
+         * Google shows its account chooser, even if an account is already active.
+         */
+        object AskUser : AccountChoice()
+        /**
+         * Google is given an email address or account ID to start from. This is only a
+         * suggestion: the user can still sign in with another account.
+         */
+        class Suggested(val loginHint: String) : AccountChoice()
+    }
     private fun base64UrlEncode(input: ByteArray): String {
         // Converts standard Base64 to the URL-safe, unpadded form that PKCE requires; 32 bytes
         // give 43 characters.
@@ -33,10 +52,14 @@
     }
     /**
      * Opens Google's OAuth authorization page in a custom tab, using a freshly generated
-     * PKCE code verifier and its S256 challenge.
+     * PKCE code verifier and its S256 challenge. accountChoice tells Google which account to
+     * offer; without it the request says nothing about the account.
      */
     @JvmStatic
-    internal fun startSignIn(context: GoogleAuthWithWebActivity) {
+    internal fun startSignIn(
+        context: GoogleAuthWithWebActivity,
+        accountChoice: AccountChoice = AccountChoice.GoogleDefault
+    ) {
         val googleClientId = context.metaDataString("GOOGLE_SERVER_CLIENT_ID")
         val bytes = ByteArray(32)
         val messageDigest = MessageDigest.getInstance("SHA-256")
@@ -54,9 +77,28 @@
             .appendQueryParameter("code_challenge",codeChallenge)
             .appendQueryParameter("state","${context.metaDataString("GOOGLE_OAUTH_SCHEME")}://app.example/oauth2redirect")
             .appendQueryParameter("code_challenge_method","S256")
+            .appendAccountChoice(accountChoice)
             .build()
         val customTabIntent = CustomTabsIntent.Builder().build()
         customTabIntent.launchUrl(context, uri)
+    }
+
+    /**
+     * Adds the query parameter that expresses the account choice, if it needs one.
+     */
+    private fun Uri.Builder.appendAccountChoice(accountChoice: AccountChoice): Uri.Builder {
+        when (accountChoice) {
+            AccountChoice.GoogleDefault -> Unit
+            AccountChoice.AskUser -> appendQueryParameter("prompt","select_account")
+            is AccountChoice.Suggested -> {
+                // A blank hint tells Google nothing, so it is treated like GoogleDefault.
+                val loginHint = accountChoice.loginHint.trim()
+                if (loginHint.isNotEmpty()) {
+                    appendQueryParameter("login_hint",loginHint)
+                }
+            }
+        }
+        return this
     }
 
     /**
